The layout of the live-donation payload table is written out separately in each place that touches it. Parsing and serializing both repeat the bare slot numbers 0 to 3 and the JSON keys, the slot count stands as a loose 4 in two spots, and the type-tagged wrapper uses its own 0 and 1 for something else. A slip on one side would compile and silently swap or lose a field. Please have the layout stated once and used by both directions. JSON output, buffer layout and existing calls must stay exactly as they are.

The payload has four fields: donor, fundraiser_campaign, video and donation. When parsing, each key is compared as a string literal, the child's offset goes into offsets[0] to offsets[3], and four addReference calls then copy those entries into a table opened with startObject(4). When serializing, getReference(position, 0) to getReference(position, 3) read the slots back, and the same four keys are typed again as literals. So the mapping from field to slot to key is spelled out in full on both sides.

Nothing is wrong with the numbers today; they agree. The weakness is that only the reader's eye keeps them agreeing, and the class comment admits it by saying that the slot numbers in parse and serialize must stay in step. Every slot is a plain int and every offset is a plain int, so the compiler has no opinion if one side drifts. I want that instruction to become a property of the code instead of a request to the next person.

What a slip costs is easy to picture. Suppose someone reorders two lines in serialize so that the video block reads slot 3 and the donation block reads slot 2. It still builds, and a payload with both fields then hands a donation table to the video serializer and the reverse. A mistyped key is quieter still: parse takes the else branch, calls f(), and the slot stays 0, so the field just vanishes from the output.

There is a second source of confusion in the same class. The type-tagged wrapper is also a table with small slot numbers, where 0 holds the tag and 1 holds the payload reference. A few lines earlier 0 and 1 mean donor and fundraiser_campaign. Reading addReference(1, offset) next to addReference(1, offsets[1]) means working out which table is open before the number says anything. Since I am naming slots, I name the wrapper's as well, under a different prefix so that the two sets cannot be mistaken for each other.

My approach is a block of private constants at the top of the class: one per payload slot plus a count, one per wrapper slot plus a count, and one per JSON key. parse and serialize then refer to SLOT_VIDEO and KEY_VIDEO, and a mismatch such as SLOT_DONATION beside KEY_VIDEO is visible on the line itself. The numbers keep the values 0 to 3 with a count of 4, and the wrapper keeps 0 and 1 with a count of 2. They describe a buffer layout that other code probably reads, so the comment above them says that existing values stay put and that a new field takes the next free number.

I considered going further, with an enum whose constants carry the key and know how to parse and serialize their own child. That would leave one declaration per field, but each constant needs two method bodies that only forward to a nested deserializer, and the loops in both directions would have to dispatch through them. For four fields that is more machinery than the problem deserves, and it hides the straightforward calls. Plain constants remove the duplicated facts and leave the control flow readable.

The one place where I do change the shape of the code is writing the table. The offsets array is already indexed by slot, so four addReference calls naming the same number twice add only a chance to get it wrong. A loop from 0 up to SLOT_COUNT makes the same four calls in the same order, with the same arguments. Because the array is sized from SLOT_COUNT and the table is opened with SLOT_COUNT, a new field cannot be given room in one and be forgotten in the other.

Take an object holding only donor and video, and suppose the nested parsers return 24 and 60. Under the present lines offsets becomes {24, 0, 60, 0}, and the builder gets addReference(0, 24), addReference(1, 0), addReference(2, 60) and addReference(3, 0). Under the new lines the array is the same and the loop issues those same calls. If the buffer then gives back nonzero references for slots 0 and 2 and zero for 1 and 3, serialize writes donor and then video, before and after.

The other input worth tracing is one where the parser does not stand on START_OBJECT. parse calls f() and returns 0 without opening a payload table, and the wrapper is still built when a tag is wanted. Today that means addShort(0, typeTag, 0) followed by addReference(1, 0); with the named wrapper slots the arguments are identical. The last argument of addShort is not a slot, so I leave it as a literal instead of giving it a misleading name.

The skip rules need no attention. A VALUE_NULL token or a null name still bypasses every branch, an unknown key still reaches f(), and a key that appears twice still overwrites its earlier offset, because the comparisons run in the same order against the same strings. The constants are private and no method signature moves, so the model's deserializer, which passes 580 as the tag, and its serializer, which passes a buffer and a position, both get what they get now.

The class comment has to change along with the code. Its last sentence tells the reader to keep two sets of numbers in step by hand, which stops being the right advice once both sides draw on the same names. I replace it with a statement of where the numbers and keys come from. The earlier sentence about slots 0 to 3 remains accurate.

A test should pin the layout itself, not just a round trip, since a round trip passes even if both directions move together. I would parse a payload with all four fields, follow the wrapper's slot 1 to the payload table, and check that slots 0 to 3 lead to donor, fundraiser_campaign, video and donation using literal numbers in the test. A second case with only donor and video should check that slots 1 and 3 read as 0 and that serializing gives exactly those two keys, in that order.

@@ -3,8 +3,9 @@
  * 0 to 3 reference donor, fundraiser_campaign, video and donation. parse hands each known field to
  * its nested deserializer, which builds the child in the shared builder and returns its offset,
  * and then writes those offsets into a new table. parseToFlatBuffer roots that table under a
- * type-tagged wrapper. serialize reads the same slot numbers back, so the slot numbers in parse
- * and serialize must stay in step.
+ * type-tagged wrapper. serialize reads the same slots back. Both directions take their slot numbers
+ * and JSON keys from the constants below, which are the only place the layout is spelled out in
+ * code.
  */
 package com.facebook.graphql.deserializers;
 
@@ -17,6 +18,25 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class GraphQLLiveDonationVideoDonateEventSubscribeResponsePayloadDeserializer {
+    // Slots of the payload table. The numbers are part of the buffer layout: an existing slot keeps
+    // its value, and a new field takes the next free number and raises SLOT_COUNT.
+    private static final int SLOT_DONOR = 0;
+    private static final int SLOT_FUNDRAISER_CAMPAIGN = 1;
+    private static final int SLOT_VIDEO = 2;
+    private static final int SLOT_DONATION = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Slots of the type-tagged wrapper, a separate table with its own numbering.
+    private static final int WRAPPER_SLOT_TYPE_TAG = 0;
+    private static final int WRAPPER_SLOT_PAYLOAD = 1;
+    private static final int WRAPPER_SLOT_COUNT = 2;
+
+    // JSON keys, matched by parse and written by serialize.
+    private static final String KEY_DONOR = "donor";
+    private static final String KEY_FUNDRAISER_CAMPAIGN = "fundraiser_campaign";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_DONATION = "donation";
+
     /**
      * Returns the offset of the finished table. When g() is not START_OBJECT, f() is called first
      * and 0 is returned with nothing built.
@@ -25,7 +45,7 @@
         int offset = 0;
         // One offset per slot; a field that never arrives, or arrives as null, leaves its entry at
         // 0.
-        int[] offsets = new int[4];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -36,14 +56,14 @@
                 // and f() is not called. The null test also keeps equals from running on a null
                 // name.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("donor")) {
-                        offsets[0] = GraphQLUserDeserializer.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("fundraiser_campaign")) {
-                        offsets[1] = GraphQLFundraiserPersonToCharityDeserializer.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("video")) {
-                        offsets[2] = GraphQLVideoDeserializer.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("donation")) {
-                        offsets[3] = GraphQLDonationForFundraiserDeserializer.parse(jsonParser, flatBufferBuilder);
+                    if (fieldName.equals(KEY_DONOR)) {
+                        offsets[SLOT_DONOR] = GraphQLUserDeserializer.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_FUNDRAISER_CAMPAIGN)) {
+                        offsets[SLOT_FUNDRAISER_CAMPAIGN] = GraphQLFundraiserPersonToCharityDeserializer.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_VIDEO)) {
+                        offsets[SLOT_VIDEO] = GraphQLVideoDeserializer.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_DONATION)) {
+                        offsets[SLOT_DONATION] = GraphQLDonationForFundraiserDeserializer.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
@@ -51,11 +71,10 @@
             }
             // Every child was built during the loop, before this table is started, so only
             // finished offsets are added here.
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             offset = flatBufferBuilder.endObject();
         }
         return offset;
@@ -66,9 +85,9 @@
         int offset = parse(jsonParser, flatBufferBuilder);
         // Optionally wrap the parsed object in a root table that carries the type tag.
         if (withTypeTag) {
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addShort(0, typeTag, 0);
-            flatBufferBuilder.addReference(1, offset);
+            flatBufferBuilder.startObject(WRAPPER_SLOT_COUNT);
+            flatBufferBuilder.addShort(WRAPPER_SLOT_TYPE_TAG, typeTag, 0);
+            flatBufferBuilder.addReference(WRAPPER_SLOT_PAYLOAD, offset);
             offset = flatBufferBuilder.endObject();
         }
         // The wrapper, or the bare table when withTypeTag is false, becomes the root before
@@ -88,24 +107,24 @@
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int reference = mutableFlatBuffer.getReference(position, 0);
+        int reference = mutableFlatBuffer.getReference(position, SLOT_DONOR);
         if (reference != 0) {
-            jsonGenerator.a("donor");
+            jsonGenerator.a(KEY_DONOR);
             GraphQLUserDeserializer.serialize(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
         }
-        reference = mutableFlatBuffer.getReference(position, 1);
+        reference = mutableFlatBuffer.getReference(position, SLOT_FUNDRAISER_CAMPAIGN);
         if (reference != 0) {
-            jsonGenerator.a("fundraiser_campaign");
+            jsonGenerator.a(KEY_FUNDRAISER_CAMPAIGN);
             GraphQLFundraiserPersonToCharityDeserializer.serialize(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
         }
-        reference = mutableFlatBuffer.getReference(position, 2);
+        reference = mutableFlatBuffer.getReference(position, SLOT_VIDEO);
         if (reference != 0) {
-            jsonGenerator.a("video");
+            jsonGenerator.a(KEY_VIDEO);
             GraphQLVideoDeserializer.serialize(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
         }
-        reference = mutableFlatBuffer.getReference(position, 3);
+        reference = mutableFlatBuffer.getReference(position, SLOT_DONATION);
         if (reference != 0) {
-            jsonGenerator.a("donation");
+            jsonGenerator.a(KEY_DONATION);
             GraphQLDonationForFundraiserDeserializer.serialize(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
